The search list can highlight an entry, but it offers no way to pick one. Screens reset the highlight themselves by walking the rows currently shown, and after a search those rows can be only part of the list. An entry that was highlighted earlier and is now hidden by the search keeps its mark, so once the search text is cleared two entries can appear chosen. We want the list itself to highlight one shown row and only that row, or to drop the highlight altogether, refreshing the view each time. Screens that set the mark themselves must keep working.

The adapter holds two lists, the full one and the shown one, and they start as the same object. Once a filter result arrives, the shown list is swapped for a different one. The highlight is not adapter state at all: it is the showSelected flag on each entry, and a flagged entry is drawn in the app title colour. So whoever wants exactly one highlighted row has to clear the flag on every entry that may carry it.

The only list the adapter hands out is the one from getShowList, and it returns showData directly. SerchProductOrder loops over that list and sets showSelected to false on each element. That is correct as long as the shown list is the full list. After a search it reaches only the matches, and nothing in the accessor or its comment warns about it.

Take three entries, Tea, Milk and Salt, with Tea flagged, and a search that leaves only Milk on screen. A loop over getShowList now has one element to visit, so it resets Milk and never touches Tea. If the screen then flags Milk, both Tea and Milk hold true. When the search text is cleared and the shown list again holds all three, two rows are highlighted. With the new selectRow(0) called in the filtered state, Milk is looked up, the flags are cleared over the full list and the shown list, and Milk alone is set to true. Tea is false by then, so clearing the search brings back one highlighted row.

I could expose the full list and leave the loop to the screens, but each of them would repeat it and still have to remember the refresh. I could also keep a selected position in the adapter, but a position loses its meaning whenever the shown list is swapped, and screens already write showSelected directly, so the two records could disagree. Keeping the flag on the entry as the single source of truth and putting the clearing inside the adapter fits what exists. A screen that goes on setting flags itself gets what it gets now.

Clearing the full list alone would probably be enough if the filter passes on the same entry objects it was given, which still has to be checked in SerchFilter. I prefer not to depend on it: the shown list could hold entries the full list lacks, for instance if the full list is refilled while an older result is still showing. Clearing both costs a second short loop. When both fields point to the same object, the second pass just writes false again, and since the picked entry is flagged only after both passes, it is never wiped.

Order matters for a bad position too. selectRow reads the entry from showData before it resets anything, so an index outside the shown list throws exactly where getItem would, and the previous highlight is left intact. clearSelection has no position to check; with nothing flagged it changes no flag and only triggers a refresh. The clearing helper accepts a null list, because clearAll already treats both fields as possibly null and dropping the highlight should be no stricter than that.

Both public methods call notifyDataSetChanged themselves, since a changed flag has no visible effect until the rows are bound again. The comment on getShowList should say that resetting flags through it misses hidden entries, and the class comment should state the single-highlight rule along with the fact that screens may still set the flag on their own.

A test should start with Tea flagged, deliver a list holding only Milk through notifyDataFiltered, call selectRow(0) and check that Tea is false and Milk is true. A second should do the same with clearSelection and expect no flag anywhere. A third should pass a position equal to the shown size and confirm that the exception leaves the earlier highlight in place. An unfiltered case, where both lists are one object, is worth pinning as well.

@@ -3,7 +3,8 @@
  * showSelected drawn in the app title colour and all others in the colour given at construction.
  * Like the rule adapter, it keeps a full list and a shown list that start as the same object. A
  * lazily built SerchFilter over the full list delivers its results through notifyDataFiltered,
- * which swaps the shown list and refreshes.
+ * which swaps the shown list and refreshes. selectRow leaves exactly one entry flagged across
+ * both lists; callers may still set showSelected on the entries themselves.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * Returns the rows on screen, which after filtering differ from the list passed in.
+	 * Returns the rows on screen, which after filtering differ from the list passed in. Resetting
+	 * showSelected over this list misses entries the filter hides; use clearSelection or selectRow
+	 * to reach those too.
 	 */
 	public List<SerchMsgInfo> getShowList() {
 		return showData;
@@ -73,6 +76,28 @@
 				showData.clear();
 			}
 		}
+	}
+
+	/**
+	 * Highlights the entry at the given shown row and no other, then refreshes. Entries hidden by
+	 * the filter lose their highlight too, so they do not come back marked after the search.
+	 */
+	public void selectRow(int position) {
+		// Looked up first, so a bad position throws before any flag is changed.
+		SerchMsgInfo picked = showData.get(position);
+		clearFlags(myLists);
+		clearFlags(showData);
+		picked.showSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every entry, shown or hidden, and refreshes.
+	 */
+	public void clearSelection() {
+		clearFlags(myLists);
+		clearFlags(showData);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,6 +136,18 @@
 		return v;
 	}
 
+	/**
+	 * Resets showSelected on each entry of one list. Does not notify.
+	 */
+	private void clearFlags(List<SerchMsgInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (SerchMsgInfo info : infos) {
+			info.showSelected = false;
+		}
+	}
+
 	public class ViewHolder {
 		TextView name;
 	}
